When reloading a playlist's access state fails, the options sheet drops every action and offers only Retry, even if the access kind is already known from an earlier load. An owner then loses Rename and Delete, and a viewer of a savable playlist loses Save, because one request failed.

Keep the actions of the last known kind on the sheet after a failed reload, with Retry below them and the failure message still shown. Where the kind is unknown or has no actions, the sheet should keep showing Retry alone, as today. Sheets without a failure must not change.

The cause is the order of the checks in showMenu. The loading branch comes before the when on kind, and it builds a single retryRow, shows it with R.string.playlist_manage_failed and returns. The value of kind is never consulted on that path. Despite its name, loading marks the failed state here, as its own comment says, and loadPlaylist clears it before each new request.

That is right when nothing is known about the playlist, but kind and loading are separate fields, and a failure does not make a known kind wrong. If an earlier load sets kind to PlaylistAccess.OWNED and a later one fails, the menu still holds everything it needs to build the rename and delete rows. PlaylistTask calls loadPlaylist as well as the initial load, so a second request on the same menu is a real case. I still have to check that the failure path leaves kind alone. If it resets kind to null, the sheet simply behaves as it does today.

Take kind = OWNED, loading = true and loadedAt = null. Under the present lines the sheet gets one row, R.string.retry, with the manage-failed message. Under the new lines it gets three rows in the order R.string.playlist_rename, R.string.playlist_delete, R.string.retry, with the same message. With kind = SAVE and loading = true, the single retry row becomes R.string.playlist_save_foreign followed by R.string.retry.

The rows for OWNED and SAVE are currently built inside the when branches, after the loading branch has already returned. I could copy their construction into the loading branch, but then the two places could drift apart when an action is added. I prefer to move the construction into one private function, actionRows, which maps kind to its rows. Both the failed and the normal path then ask it for the same array. It takes the RowSheet as a parameter because the rename callback needs a non-null sheet, and showMenu already holds one in a local.

Another option is to swap the checks, so that a known kind wins and loading only matters when kind is null. That brings the actions back but hides the failure and takes away the retry, so the user cannot tell that the access state may be out of date. Keeping the loading branch first and widening what it shows preserves both pieces of information. It also leaves the null case where it is, ahead of the placeholder rows, so a first load that fails still offers a retry instead of endless placeholders.

I put Retry last, so that rename and delete keep the positions they have on the normal sheet. Callers pass either null or R.string.playlist_delete to showMenu, so loadedAt is evidently the id of the row to focus. In the failed state with an owned playlist, R.string.playlist_delete now names a row that exists, where today only the retry row is there. For null I pass null on, as now. Forcing the focus to Retry would be wrong, because showMenu(null) also serves as a plain redraw and could pull the focus away from the row the user is on.

For SAVED and READ_ONLY, actionRows returns an empty array, and it does the same for null. Spreading an empty array in front of retryRow gives exactly the one-row array of today, so those three cases stay as they are. The sheet takes one message, and in the failed state that remains R.string.playlist_manage_failed, not the explanatory text for a saved or read-only playlist. The failure is the more urgent thing to say, and it is what the sheet says now.

The kept actions rest on the last known access, which may be outdated if the account's rights have changed since. I accept that: the same holds for any sheet that stays open between loads, and the service probably rejects an action that is no longer allowed. The failure message also tells the user that the state could not be refreshed. The rows keep their callbacks, PlaylistTask with mode 1 for delete and mode 2 for save, and the retry row keeps mode 7.

On the normal path, OWNED and SAVE now do the same thing: show the rows from actionRows with a null message and return. I merge them into one branch, while null stays separate because it must still fall through to the placeholders. The comment on loading says that all actions are replaced, which becomes false, so it has to change, and the file header should mention that a known kind still counts after a failure.

A test should set kind and loading directly and record what reaches the RowSheet. It should pin the three ids and their order for OWNED, the two for SAVE, and the lone retry row for SAVED, READ_ONLY and null, each with the manage-failed message. A second group with loading = false should confirm that OWNED yields only rename and delete and SAVE only the save row, both without a message. One more case should set loading back to false after a failure and check that the retry row disappears while the actions stay.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the options sheet for one playlist, choosing its rows from the playlist's
  * access kind and from flags held on this instance. showMenu is the only renderer. It checks
- * canDelete, then loading, then kind, and pushes the result into the RowSheet, which must be set
+ * canDelete, then loading, then kind; a failed load keeps the actions of a known kind and adds a
+ * retry row below them. It pushes the result into the RowSheet, which must be set
  * first because showMenu returns at once while it is null. loadPlaylist launches a sync task and
  * keeps its cancel flag, so a later load can cancel the earlier one. tryOpenPreview sets selected,
  * redraws the menu so every row carries that flag, then opens the preview and keeps its job.
@@ -47,8 +48,9 @@
      */
     var kind: PlaylistAccess? = null
     /**
-     * When true, showMenu replaces all actions with a single retry row and the manage-failed
-     * message. loadPlaylist clears it before each new request.
+     * When true, the last load failed: showMenu adds a retry row below the actions of the last
+     * known kind, if it has any, and shows the manage-failed message in place of any other.
+     * loadPlaylist clears it before each new request.
      */
     var loading = false
     var playlistId: String? = null
@@ -152,32 +154,19 @@
             val openRetry = PlaylistTask(this, 7)
             val retryTitle = context.getString(R.string.retry)
             val retryRow = RowItem(R.string.retry, retryTitle, null, R.drawable.ic_retry, null, false, openRetry, 84)
-            show(manageTitle, loadedAt, arrayOf(retryRow), R.string.playlist_manage_failed)
+            // A failed load says nothing new about the kind, so the actions of the last known one
+            // stay usable. Without such actions the retry row stands alone.
+            val failedRows = arrayOf(*actionRows(sheet), retryRow)
+            show(manageTitle, loadedAt, failedRows, R.string.playlist_manage_failed)
             return
         }
         // Each known kind returns after showing its rows. Only null falls through to the
         // placeholder code after the when.
         when (kind) {
             null -> {}
-            PlaylistAccess.OWNED -> {
-                // Owned playlist
-                val renameFn = OverlayCallback(sheet, this)
-                val renameTitle = context.getString(R.string.playlist_rename)
-                val renameRow = RowItem(R.string.playlist_rename, renameTitle, null, R.drawable.ic_edit, null, false, renameFn, 84)
-
-                val deleteFn = PlaylistTask(this, 1)
-                val deleteTitle = context.getString(R.string.playlist_delete)
-                val deleteRow = RowItem(R.string.playlist_delete, deleteTitle, null, R.drawable.ic_remove, null, false, deleteFn, 84)
-
-                show(manageTitle, loadedAt, arrayOf(renameRow, deleteRow), null)
-                return
-            }
-            PlaylistAccess.SAVE -> {
-                // Foreign playlist that can be saved
-                val saveFn = PlaylistTask(this, 2)
-                val saveTitle = context.getString(R.string.playlist_save_foreign)
-                val saveRow = RowItem(R.string.playlist_save_foreign, saveTitle, null, R.drawable.ic_save, null, false, saveFn, 84)
-                show(manageTitle, loadedAt, arrayOf(saveRow), null)
+            // The kinds that come with actions
+            PlaylistAccess.OWNED, PlaylistAccess.SAVE -> {
+                show(manageTitle, loadedAt, actionRows(sheet), null)
                 return
             }
             // Saved and read-only playlists get no action rows, only an explanatory message.
@@ -205,6 +194,33 @@
         sheet.show(manageTitle, skeletonRows, subtitle = page.playlist.title)
     }
 
+    /**
+     * The action rows of the current kind, in display order. Empty when the kind has no actions
+     * or is not known yet.
+     */
+    private fun actionRows(sheet: RowSheet): Array<RowItem> = when (kind) {
+        PlaylistAccess.OWNED -> {
+            // Owned playlist
+            val renameFn = OverlayCallback(sheet, this)
+            val renameTitle = context.getString(R.string.playlist_rename)
+            val renameRow = RowItem(R.string.playlist_rename, renameTitle, null, R.drawable.ic_edit, null, false, renameFn, 84)
+
+            val deleteFn = PlaylistTask(this, 1)
+            val deleteTitle = context.getString(R.string.playlist_delete)
+            val deleteRow = RowItem(R.string.playlist_delete, deleteTitle, null, R.drawable.ic_remove, null, false, deleteFn, 84)
+
+            arrayOf(renameRow, deleteRow)
+        }
+        PlaylistAccess.SAVE -> {
+            // Foreign playlist that can be saved
+            val saveFn = PlaylistTask(this, 2)
+            val saveTitle = context.getString(R.string.playlist_save_foreign)
+            val saveRow = RowItem(R.string.playlist_save_foreign, saveTitle, null, R.drawable.ic_save, null, false, saveFn, 84)
+            arrayOf(saveRow)
+        }
+        PlaylistAccess.SAVED, PlaylistAccess.READ_ONLY, null -> arrayOf()
+    }
+
     fun tryOpenPreview(open: (Any?) -> Any?, anchor: View, onClose: () -> Any?) {
         val id = playlistId
         // Stops when no id is known yet, after close, or while a preview is already open.
